The equality check on the approval-process list query request spells out the same null-safe comparison by hand for each of its four values, which is hard to read and easy to get wrong. Make it short and clear, with the same result for every pair of objects.

After the identity, type and canEqual checks, equals goes through skuId, commodityId, objType and menuCode in turn. For each it copies both getter results into Object locals and runs a ternary that treats two nulls as equal and otherwise calls equals. The ternary is negated, so a reader has to decode the same inverted condition four times, and a slip in one copy, such as comparing a value with itself, would be hard to spot. The repetition carries no information beyond which four values count.

The standard library's Objects.equals already has exactly this meaning: true for two nulls, false for one null, and otherwise the result of equals on the first argument. I chain four such calls with && in one return statement. A private helper in the class would also remove the repetition, but it would only restate what java.util offers. Comparing with == would be wrong, because the ids are Long objects and objType is an Integer, so equal numbers can be distinct instances.

I keep calling the getters instead of reading the fields, so a subclass that overrides one still influences the comparison as it does now. The order stays the same, and && stops at the first difference just as the early returns do. Since equality itself does not change, the matching hash code needs no adjustment. The only other thing required is the import of Objects.

Take two requests with skuId 1001, where one has a null commodityId and the other has 2002. Today the ternary picks other$commodityId != null, which is true, so the method returns false; with the new expression Objects.equals(null, 2002) is false and so is the result. If both commodityIds are null and the remaining values match, both forms give true. A test should pin down those two cases for each of the four values, plus a pair of large, separately created Long ids that must still compare as equal.

@@ -6,6 +6,8 @@
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 public class DycUccSkuApprovalprocessListQryAbilityReqBO extends UccComReqPageInfoBO {
     @DocField("单品ID")
@@ -55,20 +57,10 @@
         if (!(o instanceof DycUccSkuApprovalprocessListQryAbilityReqBO)) return false;
         final DycUccSkuApprovalprocessListQryAbilityReqBO other = (DycUccSkuApprovalprocessListQryAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-            return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$menuCode = this.getMenuCode();
-        final Object other$menuCode = other.getMenuCode();
-        if (this$menuCode == null ? other$menuCode != null : !this$menuCode.equals(other$menuCode)) return false;
-        return true;
+        return Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getCommodityId(), other.getCommodityId())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getMenuCode(), other.getMenuCode());
     }
 
     @Override
